The app manager screen goes wrong when the user comes back from configuring an app. It only recognises the exact object that was clicked. If the app lists were reloaded in the meantime, that object is stale, and the screen can show the same app twice. A policy change that leaves the enabled state alone is never picked up, so the row keeps showing old information. The pending check is also lost if the fragment is recreated while the user is away. The app should always be matched by package name, shown once in the right list, and carry its current policy.

Today onResume works from the selectedApp object that the click listener stored. It asks the service for the policy of that package and compares the answer's isEnabled() with the enabled state cached in selectedApp.getSdkInfo(). Only when the two differ does it store the new modes and move the object. An app that became enabled is removed from unflaggedApps and inserted at index 0 of flaggedApps. An app that became disabled is removed from flaggedApps and appended to unflaggedApps. After that selectedApp is cleared and the adapter is notified.

The weakness is that every step trusts object identity and the cached state of that one object. The lists are probably replaced by the loader callbacks whenever loader 100 delivers. A delivery can happen while AppConfigActivity is on top, for example after a content change. In that case selectedApp is no longer an element of either list. Its remove call silently does nothing, and its add puts a second entry for the same package beside the fresh one.

A concrete case shows the damage. Say package "pkg.a" sits in unflaggedApps as object A, and the user taps it. The user enables it, and while they are away the loader reloads, so flaggedApps now holds a fresh object B for "pkg.a". Back in onResume, getPolicyInfo reports enabled and A's cached info says disabled. A gets the new modes, unflaggedApps.remove(A) finds nothing, and flaggedApps.add(0, A) puts A at the top while B stays further down. The user sees "pkg.a" twice.

The second gap is the enabled-state test itself. setSdkInfo is called only inside the branch where isEnabled() changed. If the user changes other parts of the policy but leaves the app enabled, the entry keeps its old OpModes and the row shows stale data until some later reload. That happens even though the fresh policy was already fetched.

The third gap is recreation. selectedApp is an ordinary field. If the fragment is recreated while the user is in the configuration screen, the pending check is simply dropped.

My plan is to make the package name the key for the whole reconciliation. onResume takes the package name from selectedApp, or from a saved one if selectedApp is gone. It then calls a private reconcileApp method. That method finds the package in both lists with a small indexOfPackage helper, a plain loop that casts each element to SdkAppFile and compares getPackageName(). The entry found in the list is the one that gets setSdkInfo, and it happens every time. So a policy change that keeps the enabled state is stored too.

Placement is then decided by where the entry actually sits, not by comparing with stale cached state. If the app is now enabled, any entry in unflaggedApps is removed by index. It is inserted at index 0 of flaggedApps only if flaggedApps does not already hold it. The disabled case mirrors this: remove from flaggedApps, and append to unflaggedApps only when missing. This keeps the visible rules the comment describes: enabled apps go to the top of the flagged list, disabled ones go to the end of the unflagged list, and neither list is re-sorted. An app that is already in the right list stays exactly where it is. Removing by index also avoids relying on equals in SdkAppFile, which I have not checked.

Replaying the example under the new lines: flaggedIndex finds B and unflaggedIndex is -1. B receives the fresh modes. Since the app is enabled and flaggedIndex is not negative, nothing moves, and "pkg.a" appears once with current information. For the second case, take an enabled app in flaggedApps whose other modes changed. The current code skips it because isEnabled() is unchanged. The new code stores the new OpModes on the entry and leaves its position alone.

When the package is in neither list, reconcileApp returns without touching anything, and it does not even ask the service. There are two ways to get here. One is that the fragment was just recreated and the lists are still the empty ones onCreateView made, in which case the load that onCreateView forces will carry the current policy anyway. The other is that a reload no longer contains the app. Adding a stale object back would be wrong in both cases. This is a visible difference from today, where such an object would be added again if its enabled state had changed. I accept it because the data the loader last delivered is the better authority.

For recreation I could think about retaining the fragment instance. That would change its lifecycle for the whole screen and the loader handling around it, which goes far beyond this problem. Saving only the package name is enough because the package name is the key reconciliation now uses. onSaveInstanceState writes the package of selectedApp, or of a still pending one, into the bundle. A new onCreate reads it back into a private pendingPackage field. onResume clears both selectedApp and pendingPackage after its check, so the check still runs once per click. The bundle key is local saved state only and nothing outside the fragment reads it.

Other code depends on only a few things, and those stay. The click listener and the adapter are built with the fragment. The listener probably just assigns selectedApp, so that field keeps its name and type, and the lists, sortMode, filterMode and adapter stay as they are. onResume still calls initLoader for loader 100 at the end and still notifies the adapter only when there was something to reconcile. The class comment is extended to mention the package-name match and the survival across recreation. The onResume comment is rewritten, because "moved only if its enabled state changed" no longer describes the rule.

Tests should pin down several cases. The first is a reload while the user is away, where the fresh object already sits in the correct list: it must not be duplicated or moved. The second is the same reload with the fresh object still in the old list: it must move to index 0 of flaggedApps, or to the end of unflaggedApps. The third is a policy change with an unchanged enabled state: the entry must get the new OpModes. The fourth is a package missing from both lists: both lists must stay untouched. The last is a recreation between the click and onResume: the saved package must still be reconciled, and the second onResume must do nothing.

@@ -2,7 +2,8 @@
  * Builds the app manager screen: a filter spinner and a sort spinner above a list, all wrapped in
  * a BottomBarView. The fragment owns the state that its listeners, adapter and loader callbacks
  * read and write: the flagged and unflagged lists, sortMode, filterMode and the selected app. Apps
- * arrive through loader 100, and onResume reconciles an app the user has just configured.
+ * arrive through loader 100, and onResume reconciles an app the user has just configured, matching
+ * it by package name and remembering it across a recreation of the fragment.
  */
 package com.zenralix.security.ui.softmanager.internal;
 
@@ -33,6 +34,10 @@
 	private BottomBarView titleBar;
 
 	SdkAppFile selectedApp;
+	// Package of the app being configured when the fragment was recreated before onResume could
+	// reconcile it; kept until the next onResume.
+	private String pendingPackage;
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
 	List unflaggedApps;
 	List flaggedApps;
 
@@ -43,6 +48,18 @@
 
 	private SdkFacade service;
 	private LoaderManager.LoaderCallbacks loaderCallbacks = new AppListLoaderCallbacks(this);
+
+	@Override
+	public final void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the package of an app that was being configured when the fragment was
+		// recreated, so onResume can still reconcile it.
+		if (savedInstanceState != null)
+		{
+			pendingPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+		}
+	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
@@ -100,32 +117,94 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// After a return from AppConfigActivity, the app is moved only if its enabled state
-		// changed. For example, an unflagged app that is now enabled leaves unflaggedApps and goes
-		// to index 0 of flaggedApps, while a newly disabled app is appended to unflaggedApps.
-		// Neither list is re-sorted.
-		if (selectedApp != null)
-		{
-			final OpModes modes = this.service
-					.getPolicyInfo(selectedApp.getPackageName());
-			if (modes.isEnabled() != selectedApp.getSdkInfo().isEnabled())
-			{
-				selectedApp.setSdkInfo(modes);
-				if (modes.isEnabled())
-				{
-					unflaggedApps.remove(selectedApp);
-					flaggedApps.add(0, selectedApp);
-				}
-				else
-				{
-					flaggedApps.remove(selectedApp);
-					unflaggedApps.add(selectedApp);
-				}
-			}
+		// After a return from AppConfigActivity, the configured app is looked up by package name
+		// in both lists, because the loader may have replaced them while the user was away. Its
+		// policy is always refreshed, and it is moved only when the list holding it no longer
+		// matches its enabled state: an app that is now enabled leaves unflaggedApps and goes to
+		// index 0 of flaggedApps, while a newly disabled app is appended to unflaggedApps.
+		// Neither list is re-sorted. pendingPackage carries the app across a recreation.
+		final String packageName = selectedApp != null ? selectedApp.getPackageName()
+				: pendingPackage;
+		if (packageName != null)
+		{
+			reconcileApp(packageName);
 			// Cleared so the check runs only once per click.
 			selectedApp = null;
+			pendingPackage = null;
 			adapter.notifyDataSetChanged();
 		}
 		getLoaderManager().initLoader(100, null, loaderCallbacks);
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the app being configured across a recreation, since selectedApp itself is lost.
+		final String packageName = selectedApp != null ? selectedApp.getPackageName()
+				: pendingPackage;
+		if (packageName != null)
+		{
+			outState.putString(STATE_SELECTED_PACKAGE, packageName);
+		}
+	}
+
+	// Brings the entry for packageName in line with its current policy. An app found in neither
+	// list is left alone: either the lists are still loading and the fresh load already carries
+	// its policy, or the reloaded data no longer holds it.
+	private void reconcileApp(final String packageName)
+	{
+		final int flaggedIndex = indexOfPackage(flaggedApps, packageName);
+		final int unflaggedIndex = indexOfPackage(unflaggedApps, packageName);
+		final SdkAppFile app;
+		if (flaggedIndex >= 0)
+		{
+			app = (SdkAppFile) flaggedApps.get(flaggedIndex);
+		}
+		else if (unflaggedIndex >= 0)
+		{
+			app = (SdkAppFile) unflaggedApps.get(unflaggedIndex);
+		}
+		else
+		{
+			return;
+		}
+
+		final OpModes modes = this.service.getPolicyInfo(packageName);
+		app.setSdkInfo(modes);
+		if (modes.isEnabled())
+		{
+			if (unflaggedIndex >= 0)
+			{
+				unflaggedApps.remove(unflaggedIndex);
+			}
+			if (flaggedIndex < 0)
+			{
+				flaggedApps.add(0, app);
+			}
+		}
+		else
+		{
+			if (flaggedIndex >= 0)
+			{
+				flaggedApps.remove(flaggedIndex);
+			}
+			if (unflaggedIndex < 0)
+			{
+				unflaggedApps.add(app);
+			}
+		}
+	}
+
+	private static int indexOfPackage(final List apps, final String packageName)
+	{
+		for (int i = 0; i < apps.size(); i++)
+		{
+			if (packageName.equals(((SdkAppFile) apps.get(i)).getPackageName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
